The Facebook interstitial and rewarded id arrays are repeating cycles, but anyone who walks through them by attempt count has to do their own bounds handling. Counting past the end throws instead of starting the cycle again. Callers need a safe way to get the id for any attempt number.

Today interstitialID_facebook and rewardedID_facebook are bare public arrays, and the only way to use them is to index them directly. The interstitial array holds 20 entries and the rewarded one 24. A loader that counts failed or shown ads and uses that count as the index gets an ArrayIndexOutOfBoundsException at attempt 20 or 24. Its alternatives are to reset its counter or to copy the modulo arithmetic into every place that reads them. The arrays are deliberately built as a repeating cycle (inter_3 down to inter_nomal, video_3 down to video_nomal), so the natural behaviour past the end is to start the cycle again.

I considered copying what the AdMob rewarded path does, which clamps its index to length minus one. Clamping would pin every later attempt to the last entry, inter_nomal or video_nomal, and that breaks the cycle the arrays spell out. Wrapping with a modulo keeps the intended order. I also keep the arrays public and unchanged so existing readers and tests that reassign them keep working. The accessors read the static field on each call, so a reassigned array takes effect immediately and has no copy to go stale.

For edge cases, a negative attempt is treated as 0 rather than producing a negative modulo index. An empty array, which is only possible if someone reassigns the field, returns null instead of dividing by zero. One private helper, pickCycled, does this for both public accessors so the two cannot drift apart. Tests should pin the wrap point, a negative attempt, and the empty-array null result.

For example, with the current 20-entry interstitial array, attempt 5 gives index 5, inter_3, both today and after the change. Attempt 23 throws today, and with the accessor it gives 23 % 20 = 3, inter_nomal2. For rewarded ids, attempt 24 throws today, and with the accessor it gives index 0, video_3. An attempt of -1 gives inter_3.

@@ -96,6 +96,15 @@
             inter_nomal,
     };
 
+    /**
+     * Returns the Facebook interstitial id for the given attempt number, wrapping around the
+     * array so counting past its end starts the cycle again. Negative attempts count as 0, and
+     * an empty array gives null.
+     */
+    public static String getInterstitialID_facebook(int attempt) {
+        return pickCycled(interstitialID_facebook, attempt);
+    }
+
     public static final String video_2 = "YOUR_FACEBOOK_VIDEO_2_ID";
     public static final String video_2_5 = "YOUR_FACEBOOK_VIDEO_2_5_ID";
     public static final String video_3 = "YOUR_FACEBOOK_VIDEO_3_ID";
@@ -137,6 +146,18 @@
             video_2,
             video_nomal,
     };
+
+    /**
+     * Same as getInterstitialID_facebook, for the rewarded video ids.
+     */
+    public static String getRewardedID_facebook(int attempt) {
+        return pickCycled(rewardedID_facebook, attempt);
+    }
+
+    private static String pickCycled(String[] ids, int attempt) {
+        if (ids.length == 0) return null;
+        return ids[Math.max(attempt, 0) % ids.length];
+    }
 
 
     public static final String native_3 = "YOUR_FACEBOOK_NATIVE_3_ID";
